Exporting or importing a list parameter always pulls in the data object its values come from. The porter declares that data object as a hard dependency, and the shared parse logic then validates or exports it first. If the data object cannot be resolved, the parameter fails validation, even when the target already holds that data object or it is managed separately.

I want a per-porter option to handle a parameter on its own, without its source data object. The default must stay as it is today, so existing callers see no change.

Today getDependentBeamObjects only does real work for a ListParameter. It reads getSourceDataObjectName() and builds a DataObject fully qualified id from that name alone. It resolves the id through getBeamObjectByID and casts the result to BeamDataObject. If the lookup returns null, it throws ValidationFailedException built from the id, getType() and getName(). Otherwise it caches a one-element array in dependentBeamObjects. According to the class comment, the base parse() then validates or exports that data object before the parameter. Nothing in the porter lets a caller say "just this parameter, please". The dependency is unconditional whenever the list has a non-empty source name.

That is awkward in a few real situations. One is a parameter-only export, where the target already has the data object. Another is an import where the data object is maintained by a different process. In both cases the data object either travels along for no reason or makes the parameter fail validation. The cause is simply that the dependency decision is hard-coded in this method, with no switch around it.

I want a boolean option held by the porter, defaulting to including the source data object. I'll name the field _includeSourceDataObject, following the underscore style of _projectName and _name. There are two ways to set it. Each existing constructor gets an overload taking the extra flag, and the pair isIncludeSourceDataObject / setIncludeSourceDataObject works after construction. The factory currently builds porters with new BeamParameterXPorter(name) and new BeamParameterXPorter((Parameter) obj, parent). Those keep their signatures and default to true, so everything that compiles and behaves today still does.

In getDependentBeamObjects, I'll add the flag to the existing outer guard, so the condition becomes dependentBeamObjects == null && _includeSourceDataObject. When the flag is off, the method falls through and returns dependentBeamObjects, which is null. Null already means "no dependency" here, since a plain parameter or a list without a source name returns null today. So the base parse() already handles this outcome, and I don't need a new convention such as an empty array.

I considered a narrower alternative: keep resolving the dependency, but swallow the ValidationFailedException when the data object is missing. That only covers the missing-object case. When the data object exists, it would still be exported alongside the parameter, which is the other half of what's wanted. It also turns a clear validation failure into a silent one based on lookup results rather than on the caller's intent. An explicit opt-out is easier to reason about.

The cache needs care. The method caches only when it finds a dependency, and a porter could have resolved one before the flag is switched off. The setter therefore clears dependentBeamObjects as well as storing the flag, so the next call reflects the new setting. Switching it back on also works: the field is null, so the lookup runs again. The constructor overloads set the flag before any call, so they need no clearing.

One side effect of skipping the whole block deserves a mention. With the flag off, getParameter() is not called from this method, so a missing parameter no longer raises BeamObjectNotFoundException here. That seems right, because the method then has nothing to compute. The failure will probably still surface wherever the base class reads the parameter itself, though that remains to be checked. With the default flag, the code path is unchanged, including that exception.

Two examples. Take a list parameter whose source data object name is "Orders", and suppose that data object resolves. Today, and with the default flag, the method returns a one-element array holding the data object resolved from the id built from "Orders", and caches it. With the flag off, the same porter returns null and performs no lookup. Now suppose "Orders" does not resolve. Today, and with the default flag, ValidationFailedException is thrown carrying that id. With the flag off, nothing is thrown and the parameter is handled alone. A non-list parameter returns null either way.

I also have to fix comments that would become false. The class header says a list parameter that takes values from a data object declares it as its single dependency. I'll add that this can be switched off per porter. The comment at the top of getDependentBeamObjects lists the cases that return null without caching, and excluded parameters join that list. The new constructors and accessors get short javadoc explaining the flag and its default.

A test should pin down three things. First, the default constructors still report the source data object as the single dependency and still throw for an unresolvable source name. Second, a porter built with the flag false returns null for a list parameter with a valid source and for one with an unresolvable source, without throwing. Third, calling setIncludeSourceDataObject(false) after a dependency was already resolved makes the next call return null, and setting it back to true resolves the dependency again.

No stored format, namespace or id changes. generateID, generateName, getFullQualifiedName and getBeamObjectFromServer are untouched, and so is the exception raised when the data object is missing under the default.

@@ -2,7 +2,8 @@
  * Handles the import and export of a project parameter. Its id and namespace are built from the
  * owning project name and the parameter name. A list parameter that takes its values from a data
  * object declares that data object as its single dependency, which the base parse() then validates
- * or exports first.
+ * or exports first. That dependency can be switched off per porter, so a parameter can be exported
+ * or imported on its own when its data object is already present or handled separately.
  */
 package oracle.beam.impexp.xporter;
 
@@ -17,13 +18,51 @@
 import oracle.beam.mds.BeamMetadataNamespace;
 
 public class BeamParameterXPorter extends BeamProjectInnerObjectXPoter<Parameter>{
+
+    /**
+     * Whether a list parameter's source data object is declared as a dependency. Defaults to true,
+     * so the data object is validated or exported before the parameter.
+     */
+    private boolean _includeSourceDataObject = true;
   
     public BeamParameterXPorter(Parameter obj, IXPorter parent) {
         super(obj, parent);
     }
     
+    /**
+     * Creates a porter for the given parameter. When includeSourceDataObject is false, a list
+     * parameter's source data object is not declared as a dependency.
+     */
+    public BeamParameterXPorter(Parameter obj, IXPorter parent, boolean includeSourceDataObject) {
+        super(obj, parent);
+        _includeSourceDataObject = includeSourceDataObject;
+    }
+    
     public BeamParameterXPorter(String name) {
         super(name);
+    }
+
+    /**
+     * Creates a porter for the named parameter. When includeSourceDataObject is false, a list
+     * parameter's source data object is not declared as a dependency.
+     */
+    public BeamParameterXPorter(String name, boolean includeSourceDataObject) {
+        super(name);
+        _includeSourceDataObject = includeSourceDataObject;
+    }
+
+    public boolean isIncludeSourceDataObject() {
+        return _includeSourceDataObject;
+    }
+
+    /**
+     * Sets whether a list parameter's source data object is declared as a dependency. Clears any
+     * dependency already resolved, so the next call to getDependentBeamObjects() follows the new
+     * setting.
+     */
+    public void setIncludeSourceDataObject(boolean includeSourceDataObject) {
+        _includeSourceDataObject = includeSourceDataObject;
+        dependentBeamObjects = null;
     }
     
     @Override
@@ -33,9 +72,10 @@
       
     @Override
     public BeamObject[] getDependentBeamObjects() throws ConfigurationException {             
-        // The result is cached only when a dependency is found. A non-list parameter, or a list
-        // with no source name, returns null and is recomputed on the next call.
-        if (dependentBeamObjects == null) {
+        // The result is cached only when a dependency is found. A non-list parameter, a list
+        // with no source name, or any parameter whose source data object is excluded, returns
+        // null and is recomputed on the next call.
+        if (dependentBeamObjects == null && _includeSourceDataObject) {
             Parameter param = getParameter();
             if( param instanceof ListParameter){
             	ListParameter listParam = (ListParameter)param;
